A feedback question keeps its order as text, exactly as the server sends it, and nothing offers that order as a number. Anyone who sorts a form's questions on it gets "10" ahead of "2", so a form of ten or more questions comes out in the wrong sequence unless each screen parses the value itself. Please let questions be put into numeric order from the model. A question whose order is missing or not a whole number should come last rather than break the sort. The stored text and the list handed in must stay as they are.

The order of a question arrives under the JSON key order and lands in a private String. The getter hands back that same String, and a field comment already warns that comparing such values is textual. So the model knows about the trap but leaves every caller to step around it. For a value whose whole purpose is to say where a question belongs, that is an awkward gap, and the model is the natural place to close it.

A concrete case shows the fault. Take three questions with orders "1", "2" and "10", and sort them on what getOrder returns. The comparison of "10" with "2" is settled at the first character, and '1' comes before '2', so the result is "1", "10", "2". With single digits textual and numeric order agree, which makes this easy to miss: a short form looks right and only a longer one is shuffled.

The obvious alternative is to change the field to an int. I don't want that. The getter returns a String, and callers that rely on it would stop compiling. Gson would also be stricter: an int field makes it throw on an order such as "abc" or an empty text, and one bad question would then fail the parse of the whole response. Keeping the String under the same key leaves the mapping alone and moves the numeric reading to where it is wanted.

So I add getOrderPosition beside getOrder. It trims the text and reads it as a whole number, giving a Long, or null when there is nothing usable. For "10" it gives 10, for " 2 " it gives 2, and for a null order, "" or "abc" it gives null. I prefer null to a made-up number such as zero or a very large value, because a server could legitimately send either, and because a missing key already shows up as null in this class's reference fields.

The value is worked out on each call and not stored. A stored number would be one more field for Gson to consider when it reads or writes the model, and it would have to be kept in step whenever the text changes. Parsing a few characters is cheap, and the lists are the questions of a single form, so repeated parsing during a sort should not matter.

For the sort itself I use a Comparator constant, BY_ORDER, and do not make the class Comparable. Two different questions can carry the same order, and a natural ordering that calls them equal would be a misleading statement about the type. A named comparator says precisely what is compared. The same caution still applies to sorted sets: a TreeSet built on BY_ORDER would drop one of two questions that share a position, so it is meant for sorting lists, and its comment says so.

Missing positions need a firm rule, or the sort could become inconsistent. Two questions without a position compare as equal, one without a position comes after any that has one, and two with positions compare as numbers. That is a total preorder, so Collections.sort has no grounds to complain about a broken contract. With orders null, "10", "abc" and "2", the outcome is "2", "10", null, "abc": the numbered ones ascend, and the other two follow in the sequence they had.

That last detail rests on Collections.sort being stable. Questions with equal positions, or with none, keep the relative order in which the list held them, which is normally the sequence the server chose. I see no better tie-break in the model. Falling back on the question id would bring the textual problem straight back, since the ids are Strings too.

I also add sortedByOrder, which copies the list, sorts the copy and returns it. RutFeedBackContents exposes its questions as an ArrayList through getFormQuestions, and probably hands out the list it holds, so sorting that in place would rearrange the model behind the back of other readers. Returning an ArrayList means the result can go straight into setFormQuestions if someone does want to keep it. Existing callers get what they get today, because nothing sorts unless asked.

The helper deliberately does not filter. Questions flagged as deleted stay in the result, because whether to show them is a separate decision and silently losing entries in a sort would surprise people. It also expects a real list: passing null fails at the copy, and a null element fails in the comparator. A form with no questions key may well leave the containing list null, so a screen adopting the helper should check that first.

Two serialisation matters deserve thought. Gson skips static fields by default, so BY_ORDER does not leak into the JSON, and the new getter has no influence because Gson works on fields. Java serialisation is touchier: if the class declares no serialVersionUID, new non-private members alter the computed one, and objects written by an older build would not read back. These objects are probably only passed between screens within one build, but it should be checked that none are kept on disk. The comparator is itself Serializable, as is customary for comparators.

A test should pin down the numeric case first: "1", "10", "2" in, "1", "2", "10" out, with getOrder still returning the original texts. Then it should cover unusable orders landing last in their incoming sequence, ties keeping their places, and the input list being unchanged afterwards. Decimal text such as "1.5" counts as having no position, which is worth one assertion so the rule is explicit. The comments claiming that the class has no logic and that order can only be compared as text need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one question in a feedback form, holding its ids, text, description, options and
- * ordering as the server sends them. Every field has a plain getter and setter and no logic, so
- * values stay exactly as parsed. A key missing from the JSON leaves its reference field null and
- * leaves isDeleted false.
+ * ordering as the server sends them. Every field has a plain getter and setter, so values stay
+ * exactly as parsed. The only logic is the numeric reading of order, which is worked out on demand
+ * and never written back. A key missing from the JSON leaves its reference field null and leaves
+ * isDeleted false.
  */
 package com.obdatec.app.z.mike.controllers.rutcast;
 
@@ -10,12 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FeedBackFormQuestions implements Serializable {
 
     /**
-     * The ids, required and order fields are Strings, so comparing them is textual: an order of
-     * "10" sorts before "2".
+     * Sorts questions by their numeric position, lowest first. Questions without a position come
+     * last. Questions that share a position compare as equal, so use this to sort lists and not to
+     * build sorted sets.
+     */
+    public static final Comparator<FeedBackFormQuestions> BY_ORDER = new OrderComparator();
+
+    /**
+     * The ids, required and order fields are Strings, so comparing them directly is textual: an
+     * order of "10" sorts before "2". Use BY_ORDER to sort questions.
      */
     @SerializedName("form_question_id")
     private String formQuestionId;
@@ -40,6 +51,10 @@
     @SerializedName("required")
     private String required;
 
+    /**
+     * Kept as the text the server sent, even when it is not a number. See getOrderPosition for the
+     * numeric reading.
+     */
     @SerializedName("order")
     private String order;
 
@@ -79,6 +94,21 @@
     }
 
     /**
+     * The order as a number, or null when it is missing or is not a whole number. Spaces around
+     * the number are ignored.
+     */
+    public Long getOrderPosition() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson fills the fields directly, so this getter's name has no effect on the is_deleted
      * mapping.
      */
@@ -106,6 +136,16 @@
         return formQuestionOptionsEndpoint;
     }
 
+    /**
+     * Returns a new list with the same questions sorted by BY_ORDER. The given list is left as it
+     * is, and deleted questions are kept. Questions that compare as equal keep their sequence.
+     */
+    public static ArrayList<FeedBackFormQuestions> sortedByOrder(List<FeedBackFormQuestions> questions) {
+        ArrayList<FeedBackFormQuestions> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public void setFormQuestionId(String formQuestionId) {
         this.formQuestionId = formQuestionId;
     }
@@ -149,4 +189,20 @@
     public void setFormQuestionOptionsEndpoint(String formQuestionOptionsEndpoint) {
         this.formQuestionOptionsEndpoint = formQuestionOptionsEndpoint;
     }
+
+    private static class OrderComparator implements Comparator<FeedBackFormQuestions>, Serializable {
+
+        @Override
+        public int compare(FeedBackFormQuestions first, FeedBackFormQuestions second) {
+            Long firstPosition = first.getOrderPosition();
+            Long secondPosition = second.getOrderPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    }
 }
